The parcel code for this configuration spells out the same "nullable long" encoding twice when writing and twice again in one dense line when reading. Adding a third optional duration would mean copying the flag-and-value block again and keeping four copies in step by hand. The read side also depends on Java's left-to-right argument evaluation to keep the two fields in order, which is easy to break without noticing. The encoding of one optional value should be written once, and the read order should be plain to see. The parcel layout must stay exactly as it is.

Today writeToParcel handles each of the two optional durations with its own block. The block copies the field into a local, writes the int 1 and then the long if the value is present, and writes only the int 0 if it is null. The two blocks differ only in the field they read and the name of the local. On the other side, Creator.createFromParcel builds the object in one line. That line holds two copies of the same conditional, parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, one for each constructor argument.

The duplication has two costs. The first is maintenance. The wire format of "one optional long" is defined in four places, and a change to it, or a new field, has to be made in each of them. The second is subtler. The read side gets its ordering only from the fact that Java evaluates constructor arguments left to right. The first ternary consumes the first flag and maybe a long before the second ternary runs. That is correct, but nothing on the line says so, and reordering the arguments or pulling one into a variable in the wrong place would silently swap or corrupt the fields. The comment above that line has to explain the ordering because the code does not show it.

My plan is to give the encoding one home. A private static writeNullableLong(Parcel, Long) does the flag-then-value write. A matching private static readNullableLong(Parcel) does the flag-then-value read and returns a Long or null. Both go on TimeConfiguration itself, next to writeToParcel, so the writer and reader of the format sit side by side. Creator is a static nested class, so it can call the outer private static reader without qualification, and nothing outside the class sees these helpers.

writeToParcel then shrinks to the parameter check and two calls, one per field, in the same order as before. createFromParcel reads each field into its own local, in declaration order, and only then calls the constructor. The order of reads is now written as the order of statements, which anyone can read at a glance, and not as a rule about how arguments are evaluated. I keep the "in" label on the checkParameterIsNotNull call and the "parcel" label on the write side, because those are the messages callers see today if they pass null.

I could instead use Parcel.writeValue and readValue with a boxed Long. That handles null too, but it writes a type tag, not the plain int flag. That would change the parceled bytes, and anything that reads this layout, or a parcel written by an older build, would break. writeSerializable would also change the format. The point is to keep the bytes identical, so the helpers must emit exactly writeInt(1), writeLong(v) or writeInt(0). Another option is a small loop over an array of the two fields, but with only two fields that hides more than it saves, and the constructor still takes them by position. Two named helper calls per side is the clearest form.

Here are some concrete values. With fetchTripTimeInSeconds set to 30 and ongoingMessagesIntervalInSeconds null, the present code writes the int 1, the long 30, then the int 0. With the helpers, the first call sees 30 and writes 1 then 30, and the second call sees null and writes 0. The sequence is the same. Reading that back, the first readNullableLong gets flag 1 and reads 30, and the second gets flag 0 and returns null without touching the parcel further. The result is TimeConfiguration(30, null), as before. With both values null, the write is two zero ints and the read gives two nulls. With both present, for example 30 and 10, the parcel holds 1, 30, 1, 10 both before and after.

Edge cases are mostly about null, and the helpers keep the existing behaviour. A null is never turned into 0 on either side, because the long is only written and read behind a nonzero flag. The read treats any nonzero flag as present, the same as the old ternary, so a parcel with some other nonzero int would still be read the same way. Auto-unboxing in parcel.writeLong(value) happens only inside the non-null branch, just as parcel.writeLong(fetchTime) did before. Long.valueOf on the read side keeps the boxing explicit, as in the old code.

Nothing public changes. CREATOR, the constructor, describeContents, writeToParcel's signature and the Gson field names all stay the same, and the two helpers are private. The class header comment still describes the format correctly. I keep the worked example comment in writeToParcel, since the output it describes is unchanged. The comment in createFromParcel no longer needs to explain evaluation order, so I rewrite it to say the fields are read in the order writeToParcel writes them. The comment on the reader states the skip-on-zero behaviour, which used to sit there.

A test should pin down the exact parcel contents and the round trip. For the contents, write (30, null) and read the raw ints and longs back in order, expecting 1, 30, 0, and check that the data position ends there. For the round trip, cover all four combinations of null and non-null: (30, 10), (30, null), (null, 10) and (null, null). Each should come back equal to the original. The (null, 10) case matters most, because a mistake in read order would surface there as the interval landing in the fetch slot. Each check should also read with setDataPosition(0) after writing, so the test exercises the same cursor that createFromParcel sees.

Once the encoding has one definition, a future optional duration needs one write call and one read line in matching positions. It no longer means another pair of hand-copied branches.

@@ -57,32 +57,36 @@
 
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-		Long fetchTime = this.fetchTripTimeInSeconds;
 		// For example, fetch 30 with a null interval writes the int 1, the long 30, then the int
 		// 0.
-		if (fetchTime != null) {
+		writeNullableLong(parcel, this.fetchTripTimeInSeconds);
+		writeNullableLong(parcel, this.ongoingMessagesIntervalInSeconds);
+	}
+
+	// Writes the int 1 followed by the long when value is present, or only the int 0 when it is
+	// null.
+	private static void writeNullableLong(Parcel parcel, Long value) {
+		if (value != null) {
 			parcel.writeInt(1);
-			parcel.writeLong(fetchTime);
+			parcel.writeLong(value);
 		} else {
 			parcel.writeInt(0);
 		}
+	}
 
-		Long messagesInterval = this.ongoingMessagesIntervalInSeconds;
-		if (messagesInterval != null) {
-			parcel.writeInt(1);
-			parcel.writeLong(messagesInterval);
-		} else {
-			parcel.writeInt(0);
-		}
-
+	// Reads back one value written by writeNullableLong: a 0 flag yields null and skips the long
+	// read.
+	private static Long readNullableLong(Parcel parcel) {
+		return parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
 	}
 
 	public static final class Creator implements Parcelable.Creator {
 		public Object createFromParcel(Parcel parcel) {
 			Intrinsics.checkParameterIsNotNull(parcel, "in");
-			// Each flag is read just before its long, matching the write order; a 0 flag yields
-			// null and skips the long read.
-			return new TimeConfiguration(parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null);
+			// Fields are read in the same order writeToParcel writes them.
+			Long fetchTripTimeInSeconds = readNullableLong(parcel);
+			Long ongoingMessagesIntervalInSeconds = readNullableLong(parcel);
+			return new TimeConfiguration(fetchTripTimeInSeconds, ongoingMessagesIntervalInSeconds);
 		}
 
 		public Object[] newArray(int size) {
